Handing the adapter new charge info has no visible effect on rows already shown. Until those rows are rebound, the two quota rows (ids 1 and 2) keep their old titles. The titles should update as soon as charge info is set, replaced or cleared.

Today `setChargeInfo` only assigns the field, and its doc comment says so. `convert` reads `chargeInfo` only when it binds a row. A screen that loads its list first and gets charge info later therefore shows stale rows. For example, with quantity "10" and aiimg_num "4", the id 2 row keeps showing `bean.title` instead of "最高40张". It changes only when the row scrolls off screen and back, or when the caller refreshes the whole list on its own. The same holds when charge info is cleared back to null: the rows keep the derived maximum.

The obvious fix is `notifyDataSetChanged()` inside `setChargeInfo`. It would rebind every row and reload every icon through `ImageLoader`, even though only ids 1 and 2 depend on `chargeInfo`. Instead, I walk `getData()` and call `notifyItemChanged` only for rows whose id is 1 or 2. This avoids needless rebinding and flicker on the other rows. Positions need `getHeaderLayoutCount()` added, because the adapter's item positions count header views before the data.

Edge cases:
- If `setChargeInfo` runs before any data is set, the loop has nothing to visit, which is harmless.
- Setting null still rebinds ids 1 and 2, so both fall back to `bean.title` through the existing else branches.
- The call must happen on the main thread, as any adapter notification must. Callers probably already set it from UI code.
- A non-numeric quantity still throws `NumberFormatException` in `convert`. It may now surface right after the setter rather than on a later scroll. That is the same failure, only earlier.

Both the class header comment and the setter's doc comment claim that nothing is refreshed, so both need rewording.

A test should pin down the following. With rows of ids 1, 2 and 3, calling `setChargeInfo` notifies exactly the first two positions, offset by any headers. Before the change, the id 2 title after the call is `bean.title`; after it, the title is "最高40张" for the example values. Row 3 is never rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds TextBean menu rows, each with a title, optional content text and an icon. For ids 1 and 2,
- * once a ChargeInfo has been set, the title is replaced by a maximum derived from it. Setting or
- * replacing the ChargeInfo does not refresh rows already shown.
+ * once a ChargeInfo has been set, the title is replaced by a maximum derived from it. Setting,
+ * replacing or clearing the ChargeInfo rebinds those two rows so their titles update at once.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -70,10 +70,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old titles until rebound.
+     * Stores the charge info and rebinds only the rows whose titles depend on it (ids 1 and 2),
+     * so rows already shown switch to or from the derived maximum right away.
      */
     public void setChargeInfo(ChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).id;
+            if (id == 1 || id == 2) {
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     public MineMenuAdapter(int layoutResId) {
